When a group's mask is too short for one of the device's channels, refreshing the members fails with a bare array index error. The failure should say which device, group mask and channel disagree and by how much, so that bad device data can be traced. Refresh results must stay the same.

isItemSet walks the bits of one channel and reads groupMask[i / 8] for each. The comment there already admits that the mask must reach far enough or the indexing fails, but the failure itself is left to the runtime. The resulting exception can only speak of an array index and, at most, the array's length. It does not say which device was being refreshed, which entry of groupValues supplied the mask, or which channel asked for the missing byte.

I want the check inside the loop, directly before the read. Testing the channel's last byte up front looks tidier but would change results, because the loop returns false at the first clear bit and may never reach the missing byte. I also keep ArrayIndexOutOfBoundsException as the type, so any code that handles it today still does. Treating a missing byte as clear bits would hide a mismatch between mask and channels and silently drop a channel from the group, so I rule that out.

Take a one-byte mask and a channel at position 4 with value 8 and weight 2. Today i is 8, and groupMask[1] throws with at most an index and an array length to go on. Afterwards the same type is thrown, and the message gives the device name, the mask's index, channel 4, 2 bits from 8 and a mask of 1 byte. With value 7, weight 2 and a mask byte of 0, bit 7 is clear, so the answer is false both before and after.

The message needs the channel's place in device.channels, which only the loop in refreshMembers knows, so that loop has to pass i along. isItemSet is private, so no subclass is affected. A test should pin the exception type and the details in the message for the short mask, the false result for the value 7 case, and that getMembers returns the earlier members after a failed refresh.

@@ -60,12 +60,19 @@
      * A channel uses channelWeight bits starting at getValue(). Bit i is bit i % 8 of byte i / 8, so
      * value 10 with count 2 checks bits 2 and 3 of byte 1. A count of 0 returns true.
      */
-    private boolean isItemSet(byte[] groupMask, AbstractNamedItem item) {
+    private boolean isItemSet(byte[] groupMask, AbstractNamedItem item, int position) {
         boolean allItemsAreSet;
         int index = item.getValue();
-        // The mask must reach byte (value + weight - 1) / 8 for every channel, or the indexing
-        // below fails.
+        // The mask should reach byte (value + weight - 1) / 8 for every channel. A missing byte is
+        // reported only when it is needed, since a clear bit before it already settles the answer.
+        // position is the channel's place in device.channels and serves the message alone.
         for (int i = index; i < index + device.channelWeight(item); i++) {
+            if (i / 8 >= groupMask.length) {
+                throw new ArrayIndexOutOfBoundsException("Group mask at index " + valueIndex + " of "
+                        + device.getName() + " is too short: channel " + position + " uses "
+                        + device.channelWeight(item) + " bit(s) from " + index + ", mask has "
+                        + groupMask.length + " byte(s)");
+            }
             int b = groupMask[i / 8];
             if ((b & (1 << i % 8)) == 0) {
                 allItemsAreSet = false;
@@ -119,7 +126,8 @@
         List newMembers = new ArrayList();
         for (int i = 0; i < device.channels.size(); i++) {
             AbstractNamedItem namedItem = (AbstractNamedItem) device.channels.get(i);
-            if (isItemSet(groupMask, namedItem))
+            // Throws if the mask is too short for this channel. members is still untouched then.
+            if (isItemSet(groupMask, namedItem, i))
                 newMembers.add(namedItem);
         }
         boolean found;
